Under frequent refresh, a click on the switch is held back for a fixed 250 ms before the change listener hears about it. Nothing else knows about that waiting click. If code sets the value in the meantime, or the preference is removed, the stale click still fires later. It can call the listener, trigger a preference click, or even overwrite the value the code just stored. After removal it can also fire against a released switch.

Programmatic changes should win over a click that is still waiting. Removal should not lose or misfire the user's last click. Callers should be able to set the delay, check whether a click is waiting, and deliver or drop it on demand.

Today the switch callback in initListContentLayout handles frequent refresh in its own way. When mFrequentRefresh is set, onCheckedChanged returns early. onPerformClickCheckedChanged records the value in mTempChecked, clears the handler and posts MSG_CHEKECED_CHANGED with a literal delay of 250. When the message arrives, the handler calls onPerformCheckedChanged(mVLoadingMoveBoolButton, mTempChecked). That reads the field at delivery time, so a burst of clicks collapses into one delivery carrying the last value. The idea is sound, but the waiting message is invisible to the rest of the class.

Every programmatic path writes mTempChecked and persists a value. That covers both setChecked variants, setCheckedAlways and refreshChecked. None of them touches the queued message. Take stored false and frequent refresh on. The user clicks at t=0, so mTempChecked becomes true and the message is due at 250. At t=100 the app receives the same state from elsewhere and calls setChecked(true). Under the present lines the value changes, is persisted and the switch animates. At t=250 the message fires anyway. onPerformCheckedChanged then runs performSwitchCheck(true), which asks callChangeListener(true) about a change the code already made. It also calls super.performClick(), a preference click nobody performed.

A worse case starts from the same click. At t=100 the code calls setChecked(false), for example because a server rejected the option. The value is unchanged, so the present lines do nothing at all, and mTempChecked is still true. At t=250 the message delivers true, the listener accepts and setChecked(true) persists true. The explicit false from the code is silently overturned.

Removal has a similar gap. onPrepareForRemoval calls release() on the bound switch but leaves the handler alone. A click made just before removal is then delivered afterwards: announceForAccessibility runs on a released view, and listeners hear about a preference that has left the hierarchy. Under frequent refresh the click was never persisted, because onCheckedChanged returned early, so dropping it would also lose the user's choice.

The fix I want makes the waiting click a first-class piece of state. It can be measured with the handler's own hasMessages for MSG_CHEKECED_CHANGED. A private helper removes that message, resets mTempChecked to mChecked and reports whether anything was dropped. Each programmatic setter calls it first: setChecked, setChecked with animation, setCheckedAlways and refreshChecked. The explicit value then supersedes the click, and mTempChecked no longer carries a stale user value.

I ask the handler directly instead of keeping a separate pending flag. MSG_CHEKECED_CHANGED and mCheckedChangeHandler are both protected, so a subclass may well post the message itself. A flag set only in the click callback would miss such messages. If the handler gated delivery on that flag, it would even swallow them. Asking the handler keeps delivery exactly as today for anyone who posts the message, and gives a true answer to "is something waiting".

Dropping a click can leave the switch showing a state that was never committed. When the new value differs from the stored one, the one-argument setChecked already moves the switch or rebinds the row, and the two-argument variant does so when animated is true or when neither mTempItemClick nor animations are enabled, so in the one-argument method nothing more is needed there. When the value is unchanged, nothing in those methods touches the switch. In that case, and only if a click was really dropped, I compare getCheckedState() with mChecked and call setCheckedDirectly(mChecked). Both calls are already used the same way during binding. I avoid this snap in the changed case because it could cut short the animation that setChecked just started.

refreshChecked is documented as touching only stored state and relying on a later rebind. It only discards the message. The rebind in initListContentLayout compares mTempChecked with the switch and snaps it, and after the discard mTempChecked equals the stored value, so the rebind corrects the switch. setCheckedAlways always updates the switch or the row on every path, so it needs no snap either. It is also called from onPerformCheckedChanged on a delivered message. By then the message is gone, so the discard there is a harmless no-op. The same holds for performSwitchCheck calling setChecked, and for stopWaiting, which ends in setChecked(isChecked, true).

On removal I prefer delivering to discarding. The user did click, and under frequent refresh nothing has been persisted yet. The switch is still intact before release(), so a flush of the waiting click goes first, ahead of both super.onPrepareForRemoval() and the release. The listener then hears about the change while the preference is still attached, and nothing fires later. The handler's own case and the flush both call one private delivery method, so the two cannot drift apart. That case also gains a break, which changes nothing today but keeps the switch safe if more cases are added.

The fixed 250 ms becomes a per-preference delay, defaulting to a public constant of 250, so default behaviour is unchanged. Screens with slow backends may want a longer debounce, and tests may want a shorter one. Negative values are clamped to 0. Zero still posts through the main looper instead of calling the listener inside the click, which keeps the re-entrancy characteristics of today's path. A click that is already waiting keeps the delay it was posted with, because only the next click reads the new value.

I also expose four calls so hosting code can coordinate with the debounce instead of racing it: setting and reading the delay, asking whether a click is waiting, and flushing or cancelling it. Flushing is meant for moments like leaving a screen. Cancelling drops the click without calling the listener and snaps the switch back. Both report whether anything was waiting. Flushing calls listeners, so like the existing delayed delivery it belongs on the main thread; the javadoc says so.

Under the new lines the first example changes. The setChecked(true) at t=100 removes the message, the animation proceeds as before, and nothing fires at t=250: no listener call and no performClick. In the second example, setChecked(false) at t=100 drops the message and resets mTempChecked to false. If the switch shows true, it is snapped back to false, and false stays persisted. A single click with no interference still delivers after 250 ms carrying the clicked value, exactly as now.

Tests should pin several things down. A programmatic setChecked, changed or not, within the delay means the change listener is never called for the click. An unchanged setChecked after a click leaves the switch showing the stored state. refreshChecked drops the message without touching the switch. Removal with a waiting click calls the listener once, before release. Three clicks inside the delay still produce one delivery with the last value. A custom delay is honoured by the next click. The comments on mTempChecked, the class overview, the debounce description in the callback and the refreshChecked javadoc need updating so they match the new behaviour.

@@ -7,6 +7,11 @@
  * whether the switch waits before flipping, and resetNotWaitChange re-applies it after changes.
  * Until initListContentLayout binds a non-custom switch, the switch-dependent methods fall back to
  * notifyChanged or return false.
+ *
+ * Under frequent refresh, clicks on the switch are debounced through mCheckedChangeHandler: only
+ * the last value of a burst is delivered once the configurable delay has passed. Any programmatic
+ * change (the setChecked variants, setCheckedAlways, refreshChecked) supersedes a click that is
+ * still waiting, and removal delivers a waiting click before the switch is released.
  */
 package androidx.preference;
 
@@ -70,11 +75,22 @@
     protected static final int MSG_CHEKECED_CHANGED = 1 << 10;
     private static final String TAG = "vandroidxpreference_6.0.0.2_VTwoStatePreference";
     /**
+     * Delay, in milliseconds, that a click under frequent refresh waits before it is delivered,
+     * unless another delay is set with setCheckedChangeDelay.
+     */
+    public static final long DEFAULT_CHECKED_CHANGE_DELAY = 250;
+    /**
      * The latest checked value set here or reported by the switch. The delayed handler message
      * passes this field rather than a value captured at send time, so a burst of clicks delivers
-     * only the last one.
+     * only the last one. A programmatic change that discards a waiting click resets it to the
+     * stored state first.
      */
     protected boolean mTempChecked;
+    /**
+     * How long a click under frequent refresh waits before it is delivered; each new click
+     * restarts the wait.
+     */
+    private long mCheckedChangeDelay = DEFAULT_CHECKED_CHANGE_DELAY;
     /**
      * Bound to the main looper, so the delayed onPerformCheckedChanged runs on the UI thread
      * whichever thread sends the message.
@@ -84,7 +100,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_CHEKECED_CHANGED: {
-                    onPerformCheckedChanged(mVLoadingMoveBoolButton, mTempChecked);
+                    deliverCheckedChange();
+                    break;
                 }
             }
         }
@@ -226,6 +243,8 @@
         if(TorviRiaLog.debug){
             TorviRiaLog.debug(TAG,getTitle()+" setChecked checked="+checked+",mChecked="+mChecked);
         }
+        // A click still waiting under frequent refresh is superseded by this explicit value.
+        final boolean dropped = discardCheckedChangeMessage();
         // Always persist/notify the first time
         final boolean changed = mChecked != checked;
         // On a first call with an unchanged value, only the persist below runs; neither dependents
@@ -260,6 +279,11 @@
                 notifyDependencyChange(shouldDisableDependents());
                 notifyChanged();
             }
+        }
+        // With an unchanged value nothing above touched the switch, so a discarded click still
+        // shown on it is turned back to the stored state.
+        if (!changed) {
+            syncSwitchToStoredState(dropped);
         }
     }
 
@@ -416,13 +440,13 @@
             @Override
             public void onPerformClickCheckedChanged(final boolean isChecked) {
                 TorviRiaLog.debug(TAG,getTitle()+" onPerformClickCheckedChanged isChecked="+isChecked+",mFrequentRefresh="+mFrequentRefresh);
-                // Each click records its value and restarts a 250 ms timer. For example, three
-                // clicks 100 ms apart give one onPerformCheckedChanged carrying the third value,
-                // 250 ms after the last click.
+                // Each click records its value and restarts the mCheckedChangeDelay timer (250 ms
+                // unless changed). For example, with the default, three clicks 100 ms apart give
+                // one onPerformCheckedChanged carrying the third value, 250 ms after the last click.
                 mTempChecked = isChecked;
                 if(mFrequentRefresh){
                     mCheckedChangeHandler.removeCallbacksAndMessages(null);
-                    mCheckedChangeHandler.sendEmptyMessageDelayed(MSG_CHEKECED_CHANGED,250);
+                    mCheckedChangeHandler.sendEmptyMessageDelayed(MSG_CHEKECED_CHANGED,mCheckedChangeDelay);
                 }
             }
         });
@@ -474,6 +498,8 @@
      */
     public void setChecked(boolean isChecked, boolean animated) {
         TorviRiaLog.debug(TAG ,"setChecked checked="+isChecked+",mChecked="+mChecked);
+        // A click still waiting under frequent refresh is superseded by this explicit value.
+        final boolean dropped = discardCheckedChangeMessage();
         // Always persist/notify the first time
         final boolean changed = mChecked != isChecked;
         if (changed || !mCheckedSet) {
@@ -500,6 +526,11 @@
                 notifyDependencyChange(shouldDisableDependents());
             }
         }
+        // With an unchanged value nothing above touched the switch, so a discarded click still
+        // shown on it is turned back to the stored state.
+        if (!changed) {
+            syncSwitchToStoredState(dropped);
+        }
     }
 
     protected void syncSummaryView(@NonNull PreferenceViewHolder holder) {
@@ -870,6 +901,8 @@
         if(TorviRiaLog.debug){
             TorviRiaLog.debug(TAG ,"setCheckedAlways checked="+isChecked+",mChecked="+mChecked);
         }
+        // A click still waiting is superseded; every path below updates the switch or the row.
+        discardCheckedChangeMessage();
         // Always persist/notify the first time
         final boolean changed = mChecked != isChecked;
         mChecked = isChecked;
@@ -918,10 +951,12 @@
     }
     /**
      * Updates and persists the stored state only; neither views nor dependents are notified, so a
-     * rebind must come from elsewhere.
+     * rebind must come from elsewhere. A click still waiting under frequent refresh is discarded;
+     * the switch is left for that rebind, which snaps it to the stored state.
      */
     public void refreshChecked(final boolean isChecked){
         TorviRiaLog.debug(TAG ,"refreshChecked checked="+isChecked+",mChecked="+mChecked);
+        discardCheckedChangeMessage();
         // Always persist/notify the first time
         final boolean changed = mChecked != isChecked;
         if(changed || !mCheckedSet) {
@@ -933,6 +968,103 @@
         }
     }
 
+    /**
+     * Sets how long a click on the switch waits under frequent refresh before it is delivered to
+     * onPerformCheckedChanged. Each new click restarts the wait, so only the last value of a burst
+     * arrives. Negative values count as 0, which still delivers on the next pass of the main
+     * looper rather than inside the click. A click already waiting keeps the delay it was sent
+     * with.
+     *
+     * @param delayMillis The delay in milliseconds; {@link #DEFAULT_CHECKED_CHANGE_DELAY} by default.
+     */
+    public void setCheckedChangeDelay(long delayMillis) {
+        mCheckedChangeDelay = delayMillis < 0 ? 0 : delayMillis;
+        if(TorviRiaLog.debug){
+            TorviRiaLog.debug(TAG,getTitle()+" setCheckedChangeDelay delay="+mCheckedChangeDelay);
+        }
+    }
+
+    /**
+     * Returns the delay set with {@link #setCheckedChangeDelay}.
+     */
+    public long getCheckedChangeDelay() {
+        return mCheckedChangeDelay;
+    }
+
+    /**
+     * Whether a click on the switch is still waiting to be delivered.
+     */
+    public boolean hasPendingCheckedChange() {
+        return mCheckedChangeHandler.hasMessages(MSG_CHEKECED_CHANGED);
+    }
+
+    /**
+     * Delivers a waiting click now instead of after the delay. Like the delayed delivery, this
+     * calls the change listener and must run on the main thread.
+     *
+     * @return true if a click was waiting and has been delivered.
+     */
+    public boolean flushPendingCheckedChange() {
+        if (!hasPendingCheckedChange()) {
+            return false;
+        }
+        mCheckedChangeHandler.removeMessages(MSG_CHEKECED_CHANGED);
+        deliverCheckedChange();
+        return true;
+    }
+
+    /**
+     * Drops a waiting click without calling the change listener and turns the switch back to the
+     * stored state.
+     *
+     * @return true if a click was waiting and has been dropped.
+     */
+    public boolean cancelPendingCheckedChange() {
+        final boolean dropped = discardCheckedChangeMessage();
+        syncSwitchToStoredState(dropped);
+        return dropped;
+    }
+
+    /**
+     * Hands the latest clicked value to onPerformCheckedChanged; shared by the handler and
+     * flushPendingCheckedChange.
+     */
+    private void deliverCheckedChange() {
+        if(TorviRiaLog.debug){
+            TorviRiaLog.debug(TAG,getTitle()+" deliverCheckedChange mTempChecked="+mTempChecked);
+        }
+        onPerformCheckedChanged(mVLoadingMoveBoolButton, mTempChecked);
+    }
+
+    /**
+     * Removes a waiting click message and resets mTempChecked to the stored state. Views are not
+     * touched.
+     *
+     * @return true if a message was waiting.
+     */
+    private boolean discardCheckedChangeMessage() {
+        if (!mCheckedChangeHandler.hasMessages(MSG_CHEKECED_CHANGED)) {
+            return false;
+        }
+        mCheckedChangeHandler.removeMessages(MSG_CHEKECED_CHANGED);
+        mTempChecked = mChecked;
+        if(TorviRiaLog.debug){
+            TorviRiaLog.debug(TAG,getTitle()+" discard pending checked change, mChecked="+mChecked);
+        }
+        return true;
+    }
+
+    /**
+     * After a click has been dropped, snaps a bound switch that shows another state back to
+     * mChecked without animation.
+     */
+    private void syncSwitchToStoredState(boolean dropped) {
+        if (dropped && mVLoadingMoveBoolButton != null
+                && mVLoadingMoveBoolButton.getCheckedState() != mChecked) {
+            mVLoadingMoveBoolButton.setCheckedDirectly(mChecked);
+        }
+    }
+
     @Override
     public void setBadgeVisibility(boolean showBadge) {
         // The row is rebound only when the badge visibility actually changes.
@@ -951,6 +1083,9 @@
     }
     @Override
     protected void onPrepareForRemoval() {
+        // A click still waiting is delivered first, while the preference is attached and the
+        // switch intact, so the user's last choice is neither lost nor delivered after removal.
+        flushPendingCheckedChange();
         // Releases the bound switch's resources when the preference leaves the hierarchy.
         super.onPrepareForRemoval();
         if(mVLoadingMoveBoolButton!=null){
